The floating ad always slides out 35 dp to the right while the web view underneath is touched. That only looks right when the float sits against the right edge. On a screen where it sits at the left edge, it slides onto the content instead of tucking away, and the distance cannot be tuned for smaller icons. Screens should be able to choose the direction, left or right, and the distance in dp. Right and 35 dp stay the default, so existing screens behave exactly as they do now.

Today `setTouchEffect` installs a touch listener on the target view, which callers pass as their web view. On any action other than release, cancel or outside, if the view's tag is null and no slide is running, the listener sets the tag and animates the float's `translationX` from 0 to `DisplayUtils.dip2px(AdvFloat.this.getContext(), 35)` over 500 ms. After release it posts `slideBack`, which runs the reverse animation from that same `dip2px(..., 35)` value back to 0. The comment `朝右边伸出` confirms the intent: the float always goes right.

Two things are fixed in that code: the sign of the offset and its size. The value 35 appears literally in both animators, and nothing negates it. A screen that places the float on the left cannot make it get out of the way. A screen with a smaller or larger icon cannot adjust the distance. Both are configuration of this view's own behaviour, so the option belongs on `AdvFloat` itself.

I am adding two properties to the view. One is a distance in dp, with a public constant `DEFAULT_SLIDE_OFFSET_DP = 35`. The other is a boolean that says whether to slide left. Each gets a setter and a getter: `setSlideOffsetDp`/`getSlideOffsetDp` and `setSlideToLeft`/`isSlideToLeft`. The defaults are 35 and false, which is exactly today's behaviour. The two callers, the web view activity and the web view fragment, call only `loadPopupAds` and `setTouchEffect(webView)`, so they keep working unchanged.

I considered another route: an overload of `setTouchEffect` that takes the distance and direction, with the old signature delegating to it. That would freeze the values into the listener at install time. It would also mean the listener closes over parameters while the animators still call `dip2px` with them. Properties on the view are simpler to reason about. They also let a screen change the direction later, for example if it repositions the float, without reinstalling the listener. That matters because reinstalling would replace the listener's `run`, `outAnimating` and `inAnimating` state mid-gesture.

A small private helper, `slideDistancePx()`, turns the settings into a signed pixel value. It converts `slideOffsetDp` with `DisplayUtils.dip2px(getContext(), ...)` and negates the result when `slideToLeft` is true. The helper is a member of the outer class, so the anonymous `OnTouchListener` can call it unqualified, because the listener has no method of that name. I assign the result to a float. That works whether `dip2px` returns an int or a float, and an int dp argument widens to whatever the parameter type probably is, int or float.

The subtle part is the slide-back. Today it recomputes `dip2px(..., 35)` independently, which is harmless only because the value never changes. Once the distance and direction can be set at runtime, recomputing could return a different value. Suppose a screen calls `setSlideToLeft(true)` while the float is out to the right. The slide-back would then animate from -70 px to 0, so the float would first jump to the wrong side and then drift back. To avoid that, the listener keeps a field `slidOutBy` that records the signed offset chosen when the slide-out starts. `slideBack` animates from `slidOutBy` to 0. New settings therefore take effect on the next slide-out, never halfway through a cycle. I document this on both setters.

For validation, a negative dp value would be ambiguous with the direction flag, so `setSlideOffsetDp` rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed. It yields an animation from 0 to 0, which effectively turns the visual effect off. The tag and timing logic still run as before, so the touch handling of the target view is not disturbed. The listener still returns false everywhere, so the web view keeps receiving every event.

Here is an example with the defaults. On a screen where `dip2px(35)` comes out at about 70 px, which is probably the result at density 2, a touch animates `translationX` 0 → 70. Release plus 500 ms animates 70 → 0. That is the same as today, because `slidOutBy` is set to `+70` and the back animation reads it.

Now take a screen that calls `setSlideOffsetDp(20)` and `setSlideToLeft(true)` before `setTouchEffect`. A touch gives 0 → about -40, and the slide-back gives -40 → 0. Under the present code, the same screen could only get 0 → 70 → 0, toward the right.

Next, the mid-cycle case. Suppose the float is out at +70 with the defaults, and the screen flips to left before release. The new code slides back +70 → 0, because `slidOutBy` still holds +70. The next touch then goes 0 → -70. Without the stored offset, the slide-back would have started at -70.

The 500 ms durations, the delayed clearing of `inAnimating` and `outAnimating`, and the tag-based state all stay as they are. The task is about where the float goes, not about timing. Changing the timing would also risk the careful interplay between `run`, `removeCallbacks` and the animating flags. That interplay assumes the post delay equals the animation length.

Several comments must follow the code so none of them becomes false. The class header now says the float moves right by default, or left and by another distance when the setters say so. The javadoc on `setTouchEffect` now says the float slides by `dip2px(context, getSlideOffsetDp())` px, right unless `isSlideToLeft()`. The Chinese comment gains "或左边" (or left). The comment above the outward animator says it runs from 0 to the signed offset and that `slideBack` reverses it from the same offset.

Tests should pin down several things. With the defaults, the outward animator's end value equals `dip2px(context, 35)` and the back animator's start value equals it too. With `setSlideToLeft(true)`, both values are negated. Changing the settings while the float is out changes the next outward target but not the pending slide-back's start value. `setSlideOffsetDp(-1)` throws, while `setSlideOffsetDp(0)` is accepted and `getSlideOffsetDp()` then reports 0.

@@ -4,7 +4,8 @@
  * popup whose androidRouter equals the given router, it shows the float and passes that popup's ad
  * to showFloatAd. showFloatAd loads the image and installs a click handler that opens the ad's
  * Android URL and then reports the click. setTouchEffect does not depend on loading; it only moves
- * the float through translationX.
+ * the float through translationX, to the right by 35 dp by default, or to the left and by another
+ * distance when setSlideToLeft and setSlideOffsetDp say so.
  */
 package cn.fenrator.dcb.common.adv;
 
@@ -39,8 +40,43 @@
 // 浮标
 public class AdvFloat extends RecyclingImageView {
 
+    // Distance the float slides while the target view is touched, in dp, before conversion to px.
+    public static final int DEFAULT_SLIDE_OFFSET_DP = 35;
+
+    private int slideOffsetDp = DEFAULT_SLIDE_OFFSET_DP;
+    // false keeps the original behaviour of sliding towards the right edge.
+    private boolean slideToLeft;
+
     public AdvFloat(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in dp, the float slides while the target view is touched. The new distance
+     * applies to the next slide-out; a float that is already out slides back by the offset it went
+     * out with. 0 keeps the float in place. Negative values are rejected.
+     */
+    public void setSlideOffsetDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("slide offset must not be negative: " + dp);
+        }
+        this.slideOffsetDp = dp;
+    }
+
+    public int getSlideOffsetDp() {
+        return slideOffsetDp;
+    }
+
+    /**
+     * Chooses the slide direction: true slides towards the left edge (negative translationX), false
+     * towards the right edge as before. Like the distance, it applies to the next slide-out.
+     */
+    public void setSlideToLeft(boolean slideToLeft) {
+        this.slideToLeft = slideToLeft;
+    }
+
+    public boolean isSlideToLeft() {
+        return slideToLeft;
     }
 
     public void loadPopupAds(String router) {
@@ -91,11 +127,12 @@
     }
 
     /**
-     * While targetView is touched, the float slides right by DisplayUtils.dip2px(context, 35) px. 500 ms after
-     * release it slides back. A non-null tag on targetView marks the slid-out state.
+     * While targetView is touched, the float slides by DisplayUtils.dip2px(context, getSlideOffsetDp()) px,
+     * to the right unless isSlideToLeft() is true, in which case it slides left. 500 ms after release it
+     * slides back to translationX 0. A non-null tag on targetView marks the slid-out state.
      */
     public void setTouchEffect(View targetView) {
-        // 朝右边伸出(in) 缩回(out)
+        // 朝右边(或左边)伸出(in) 缩回(out)
         targetView.setOnTouchListener(new OnTouchListener() {
             // outAnimating and inAnimating are set while a 500 ms slide runs and are cleared by a
             // delayed post of the same length, so no new slide starts mid-animation.
@@ -103,6 +140,9 @@
             boolean inAnimating;
             // Kept so that a pending slide-back can be cancelled with removeCallbacks.
             Runnable run;
+            // Signed px offset of the last slide-out, so the slide-back returns from where the float
+            // actually went even if the distance or direction changed meanwhile.
+            float slidOutBy;
             @Override public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     Object tag = v.getTag();
@@ -130,9 +170,10 @@
                         // same touch do not start it again.
                         v.setTag(1);
                         AnimatorSet set = new AnimatorSet();
-                        // inAnimating marks this outward slide from 0 to the offset; slideBack
-                        // runs the reverse and sets outAnimating.
-                        Animator animator = ObjectAnimator.ofFloat(AdvFloat.this, "translationX", 0, DisplayUtils.dip2px(AdvFloat.this.getContext(), 35)).setDuration(500);
+                        // inAnimating marks this outward slide from 0 to the signed offset;
+                        // slideBack runs the reverse from the same offset and sets outAnimating.
+                        slidOutBy = slideDistancePx();
+                        Animator animator = ObjectAnimator.ofFloat(AdvFloat.this, "translationX", 0, slidOutBy).setDuration(500);
                         set.play(animator);
                         set.setInterpolator(new DecelerateInterpolator());
                         set.start();
@@ -152,7 +193,8 @@
 
                 v.setTag(null);
                 AnimatorSet set = new AnimatorSet();
-                Animator animator = ObjectAnimator.ofFloat(AdvFloat.this, "translationX", DisplayUtils.dip2px(AdvFloat.this.getContext(), 35), 0).setDuration(500);
+                // Starts from the offset recorded at slide-out, not from the current settings.
+                Animator animator = ObjectAnimator.ofFloat(AdvFloat.this, "translationX", slidOutBy, 0).setDuration(500);
                 set.play(animator);
                 set.setInterpolator(new DecelerateInterpolator());
                 set.start();
@@ -169,4 +211,11 @@
             }
         });
     }
+
+    // Signed translationX for a slide-out: the configured distance in px, negated when sliding
+    // left. dip2px is evaluated here, at the start of each slide-out.
+    private float slideDistancePx() {
+        float distance = DisplayUtils.dip2px(getContext(), slideOffsetDp);
+        return slideToLeft ? -distance : distance;
+    }
 }
